When a test built on the shared test base fails, the failure usually says almost nothing. A timed-out wait reports only "condition not met in time", even when it waited for a particular toast and a different one appeared. A wrong or missing view id ends in a bare NullPointerException or ClassCastException. A waiting condition that throws once, because its data has not arrived yet, ends the wait at once. Failures should say what was awaited, which toast was actually shown, and which view id was missing or of the wrong type, so a red test can be diagnosed without a debugger.

Almost every test class in this suite extends the base class and leans on a handful of its helpers: waitFor and waitForToast to sit out Volley's answers, text, set, error and click to poke at views by id, and loadMoreFails to check a list's paging footer. They work, but every one of them fails badly. The only message waitFor can produce is "condition not met in time". waitForToast wraps it, so a wrong toast reads exactly like no toast at all. The view helpers cast the result of findViewById straight away, so a missing id gives a NullPointerException and a wrong type gives a ClassCastException. Neither names the id.

I start with waitFor itself. Each round it idles the main looper for 20 ms of clock, evaluates the condition, compares against a deadline 10000 ms of wall time away, and sleeps 20 ms. The condition runs outside any try. That matters for conditions such as the one in the account test, which walks DoctorInfoDB.getInstance(app()).getDoctorInfoBase().getName() while the login answer may still be on its way. If that chain can throw before the data is stored, which is probably possible, the exception escapes on the first round and the test dies with a stack trace that has nothing to do with the real cause. Either the server was slow, or it never answered.

So the loop should treat a throwing condition as "not yet". It should keep the most recent throwable and attach it as the cause of the time-out failure. I catch RuntimeException and AssertionError, because a condition may also be written with assertions. Checked exceptions cannot come out of a BooleanSupplier. When a later round returns false without throwing, I clear the remembered throwable so a stale cause is not reported. A condition that only ever throws still fails, but after 10 s and with its exception as the cause. I accept that delay for a test that is failing anyway.

For the description, the existing one-argument waitFor stays with its exact signature and its exact message. It delegates to a new overload that takes a short text naming what is awaited and builds the message as that text followed by " not met in time". Passing "condition" reproduces today's "condition not met in time" character for character, so calls like waitFor(() -> "王明".equals(...)) behave and read as before, apart from the exception tolerance above. I considered a Supplier for the description so it could be computed at time-out. Only waitForToast needs anything computed late, though, and it can do that itself.

waitForToast then passes a description that quotes the expected text. If the wait runs out, it catches the AssertionError and throws a new one. The new one appends the latest toast text, or "none" when no toast was shown, and keeps the original as its cause. Take waitForToast("保存成功") where the last toast shown was "连接服务器异常". Today that reports "condition not met in time". Afterwards it reports: toast "保存成功" not met in time, latest toast: "连接服务器异常". That tells the reader at once that the server call failed rather than that nothing happened. When the toast does show up, nothing changes; the helper returns as soon as the text matches.

Next are the view helpers. text(Activity, int), text(View, int), set, error and click all cast or dereference findViewById directly. I route them through a private lookup that takes the expected type. When the view is missing, it throws an AssertionError naming the id and where it was looked for. When the view is of another class, it says which class it is and which was expected. Then it casts with type.cast. The id's name comes from getResourceEntryName on the context's resources. If that lookup fails, as it does for ids created at run time, the Resources.NotFoundException is a RuntimeException. I catch it and fall back to the id in hex, so a diagnostic helper never throws a diagnostic-free exception of its own.

For an Activity the place is the activity's simple class name. For a View it is the parent's simple class name, with the context taken from the parent. Take text(a, R.id.confirm_office_tv) on an activity whose layout lacks that id. Today that is a NullPointerException from getText on null. Afterwards it is "no view confirm_office_tv in LoginActivity", or whichever activity it was. Calling error on an id that is a plain TextView gives a message that it is a TextView, not an EditText, instead of a ClassCastException.

I keep these lookups private on purpose. A public static method named view or find on the base class would be inherited by every test class. One of them may already define a helper of that name with different parameters or return type; the info test already has its own list helper, for instance. A private static member cannot collide with anything in a subclass. The public helpers keep their names, parameters and return values. text still returns the string and error still returns null when no error is set, so every existing call compiles and gets what it gets today.

click keeps calling performClick. I thought about refusing to click a disabled or hidden view, since performClick fires the listener regardless. That would be a new rule that some existing test may quietly depend on breaking. It belongs in its own change with its own cases, not in one about messages. Here click only gains the named lookup.

loadMoreFails gets two things. First, a list with no rows at all cannot be scrolled to its last row: setSelection would get -1, the footer would never start, and the test would time out on the toast with a misleading message. So it fails up front with "list is empty, nothing to scroll to". If the footer counts as a row, which is probably the case for these lists, the check simply never fires, so it cannot break a passing test. Second, the final padding check keeps its condition but reports both paddings. For example, with a footer padding of 120 left in place over an original bottom of 0, it says bottom padding 120 instead of 0, rather than only that load-more is still running.

I leave next and popup alone. Tests assert that next returns null, so turning a null into a failure would change their meaning. popup may likewise be compared with null somewhere; that still has to be checked before it could throw. The endpoint override installed by loadMoreFails also stays in place until the next reset in startClinic, as today.

What should pin this down is a small set of cases against the helpers themselves. A waitForToast that times out should carry the latest toast text in its message. A waitFor whose condition throws twice and then returns true should succeed. A waitFor that only ever throws should fail with that exception as its cause. text on a missing id should fail with the id's entry name. error on a non-EditText should name both classes. Existing tests need no change: the one-argument waitFor message is unchanged, and every helper returns what it returned before whenever the view exists and has the right type.

@@ -42,14 +42,33 @@
 
 	/** Runs the main looper, its clock following real time, until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock following real time, until the condition holds (10 s at most).
+	 * A condition that throws counts as not met yet; on time-out the failure names what was awaited
+	 * and carries the last thing the condition threw as its cause.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Throwable last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException | AssertionError e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				AssertionError failure = new AssertionError(what + " not met in time");
+				if (last != null) {
+					failure.initCause(last);
+				}
+				throw failure;
 			}
 			try {
 				Thread.sleep(20);
@@ -59,9 +78,14 @@
 		}
 	}
 
-	/** Waits for the toast with this text. */
+	/** Waits for the toast with this text; on time-out the failure also names the latest toast shown. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + ", latest toast: " + (latest == null ? "none" : "\"" + latest + "\""), e);
+		}
 	}
 
 	/** Marks the seed's verified doctor as logged in, the way LoginActivity leaves the preferences. */
@@ -85,20 +109,20 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
 	}
 
 	public static void set(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		find(activity, id, TextView.class).setText(text);
 	}
 
 	/** The error an EditText shows, or null. */
 	public static String error(Activity activity, int id) {
-		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		CharSequence error = find(activity, id, EditText.class).getError();
 		return error == null ? null : error.toString();
 	}
 
@@ -113,6 +137,9 @@
 
 	/** Scrolls to the last row while the endpoint is down: the list's load-more footer must go away again. */
 	public static void loadMoreFails(ListView lv, String endpoint) {
+		if (lv.getCount() == 0) {
+			throw new AssertionError("list is empty, nothing to scroll to");
+		}
 		int bottom = lv.getPaddingBottom();
 		ClinicServer.on(endpoint, b -> {
 			throw new IllegalStateException("down");
@@ -121,7 +148,9 @@
 		lv.setSelection(lv.getCount() - 1);
 		idle(50);
 		waitForToast("连接服务器异常");
-		if (lv.getPaddingBottom() != bottom) throw new AssertionError("load-more still running");
+		if (lv.getPaddingBottom() != bottom) {
+			throw new AssertionError("load-more still running: bottom padding " + lv.getPaddingBottom() + " instead of " + bottom);
+		}
 	}
 
 	public static PopupWindow popup() {
@@ -129,7 +158,37 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id, View.class);
 		view.performClick();
 	}
+
+	/** The view with this id in the activity, failing with the id's name when it is missing or of another type. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		return check(activity.findViewById(id), activity, id, type, activity.getClass().getSimpleName());
+	}
+
+	/** The view with this id under the parent, failing with the id's name when it is missing or of another type. */
+	private static <T extends View> T find(View parent, int id, Class<T> type) {
+		return check(parent.findViewById(id), parent.getContext(), id, type, parent.getClass().getSimpleName());
+	}
+
+	private static <T extends View> T check(View found, Context context, int id, Class<T> type, String where) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(context, id) + " in " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("view " + idName(context, id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** The resource name of the id, or the id in hex when it has none. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
